When a mob using this model stands still, both its arms freeze at one fixed angle, so it looks like a statue between steps. Give the arms a slow, slight idle sway at rest that fades as the mob speeds up, leaving the full-stride walk unchanged.

Both arm angles are a cosine of limbSwing multiplied by limbSwingAmount. When the mob stops, limbSwingAmount goes to 0 and each product is 0 whatever the cosine gives, so the arms sit at angle zero until it walks again. Nothing in those assignments depends on time, which is why a resting mob has no arm motion at all. TormentorRenderer and TorturerRenderer both draw with this model, so both mobs have the frozen look and both will gain the sway.

The method already has ageInTicks to hand, and that keeps advancing when the limbs do not, so I drive the sway from it. I add the sway after the walking values are set instead of folding it into each formula, which leaves the existing lines readable as the walk alone. The two arm angles are assigned afresh earlier in the same call, so adding to them cannot build up from frame to frame. The arms get opposite signs: their walking terms are already half a turn apart, and this keeps them opposed at rest too. The legs stay as they are, because a standing mob should keep its feet planted.

The sway is scaled by one minus limbSwingAmount, so it blends out as the walk takes over. I cap the amount at 1 before subtracting; a larger value would otherwise make the factor negative and bring the sway back reversed. At a rate of 0.09 radians per tick, one cycle takes about 70 ticks, roughly three and a half seconds, and 0.05 radians is just under 3 degrees, enough to notice without looking like a gesture.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today; they become 0.05 on the right and -0.05 on the left. With limbSwingAmount 0.5 instead, today's -0.5 and 0.5 become about -0.475 and 0.475. At limbSwingAmount 1 the sway is zero and the angles match the present ones. A test should pin those three cases, plus a repeated call with the same inputs giving the same angles. The opening comment credits all motion to look and limb swing, so it has to mention age as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-part humanoid mesh and moves its head, arms and legs from look and limb-swing
- * inputs. createBodyLayer puts the leg cubes straight on their parts and gives head, both arms and
+ * Builds a six-part humanoid mesh, moves its head, arms and legs from look and limb-swing inputs,
+ * and sways its arms with age while it stands or walks slowly.
+ * createBodyLayer puts the leg cubes straight on their parts and gives head, both arms and
  * body an empty pivot holding one tilted child cube. The constructor fetches the six root parts by
  * those names. m_6973_ rewrites rotation fields on each call, and m_7695_ forwards the draw
  * arguments to every root part.
@@ -25,6 +26,10 @@
 
 public class Modeltorturer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeltorturer"), "main");
+	// Idle arm sway: radians of phase per tick (one cycle is about 70 ticks) and the largest angle
+	// in radians, a little under 3 degrees.
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart head;
@@ -87,6 +92,15 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// At limbSwingAmount 0 the arm values above are 0, so a slow sway from age keeps the arms
+		// moving at rest. It fades out linearly and is gone at limbSwingAmount 1; the cap stops a
+		// larger amount from bringing it back reversed.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE * idleWeight;
+		// Opposite signs keep the arms opposed, as they are in the walk. Both fields were assigned
+		// above in this call, so the sway does not pile up between calls.
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 
 	@Override
